The reminder report page crashes when the chart data for a reminder type is missing or does not line up. If the title list is absent or empty, or the values list has more entries than the title list, the page throws. The same happens when a later category has more slices than the first one, or when a category's labels and values differ in length. It should not crash in these cases. The page should draw what it can and otherwise leave the chart area empty, with the legend and the expandable list still shown.

The chart on this page is built from two cached lists per reminder type, `getTitles(index)` and `getDoubles(index)`. `pieInit` sizes the renderer from `getTitles(...).get(0).length`. `buildMultipleCategoryDataset` then walks the values list and pairs each entry with `titles.get(k)`. Both steps assume the two lists exist and agree with each other. The builder's own comment says titles "must therefore have at least as many entries as values". Nothing on this page enforces that, though. Both lists come from whatever the manager parsed out of a server reply.

That assumption fails in several concrete ways. If `getTitles` returns null or an empty list, `pieInit` throws before anything is drawn. It throws from inside `loadData` or `onMessageReceive`, so the whole page goes down even when the statistics list itself is fine. If `getDoubles` returns null, the for-each in the builder throws. If values has more entries than titles, `titles.get(k)` goes out of bounds.

There are two subtler mismatches. The renderer count comes only from the first title array. If a later category carries more slices, the doughnut chart probably asks the renderer for a series renderer at an index it does not have. If a single category's label array and value array differ in length, the chart probably indexes one of them past its end while drawing.

Take titles = [["A","B","C"]] and doubles = [[1,2,3],[4,5]]. Today `pieInit` adds 3 renderers and the builder adds category "2007". Then it calls `titles.get(1)` and fails with an index error. With the new lines only one category is paired, "2007" with 3 slices, and the chart draws.

Now take titles = [["A","B"],["C","D","E"]] with matching doubles [[1,2],[3,4,5]]. Today the renderer gets 2 series renderers while category "2008" has 3 slices. With the new lines `pieInit` sizes the renderer from the longest title array, so it gets 3, and every slice has a renderer.

I fix this at the three points where the chart data is consumed rather than upstream in the manager. The manager is shared, and its parsing belongs to other pages as well. This page should simply not trust the shape of what it reads. In `pieInit` the length becomes the maximum length over all non-null title arrays. It is 0 when the list is null or empty. For well-formed data, where every category has the same number of slices, that is exactly the old value, so normal reports render as before. Slice i still takes `color[i % color.length]`.

The builder tolerates null lists by returning an empty series. It pairs only as many categories as both lists have, and it skips a position whose title array or value array is null. It keeps `k` as the real position, so the naming still follows the fixed base and k = 1 still gives "2008" even when an earlier entry is skipped. Each category is trimmed to the shorter of its label and value arrays with `Arrays.copyOf`. That guarantees slice counts never exceed the longest title array, and so never exceed the renderer count that `pieInit` just built. This needs a `java.util.Arrays` import. I rewrite the Javadoc, because its "must therefore" sentence would otherwise be false.

An alternative is to pad short arrays with empty labels or zero values. I prefer trimming. A zero slice or a blank label would invent data the server never sent, and a label without a value has nothing to draw anyway. Wrapping the whole render sequence in a try/catch is also possible, but it would hide real bugs, and it would leave `statistics_type_layout` half-updated after `removeAllViews`.

`resetReport` already leaves the chart area empty when `getTotal` returns nothing. I extend that same condition. The chart is added only when the dataset ended up with at least one category and the renderer has at least one series renderer. If titles were missing entirely, both are zero, and the area stays empty after `removeAllViews` instead of handing an empty renderer to the chart factory. The comment above that check is updated to match. The legend from `resetSingleRemind` and the expandable list still render from the statistics list. They do not depend on these arrays, so a user still sees the categories and users under each.

`loadData` and `onMessageReceive` need no change. Both call `pieInit`, `resetReport` and `resetSingleRemind` in that order, and both benefit once those three stop throwing. The order still matters, because `resetReport` checks `mRenderer`'s series count, which `pieInit` has just rebuilt.

A test should pin down several results. Null titles or null doubles yield a series with no categories and no chart view in `statistics_type_layout`. Values longer than titles yield exactly as many categories as titles. A category with 3 labels and 2 values is trimmed to 2 slices. When later title arrays are longer than the first, the renderer count equals the longest title array. Finally, a null entry at position 0 still names the next category "2008".

@@ -44,6 +44,7 @@
 import com.renvenix.golo3.tools.Singlton;
 import com.renvenix.golo3.tools.WindowUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,18 @@
 		mRenderer.setInScroll(true);
 		mRenderer.setBackgroundColor(Color.WHITE);
 
-		// The series count comes from the first title array for this page's type, and slice i
-		// takes color[i], starting over after the last colour.
-		int length = carGroupShareManager.getTitles(""+(curFragmentIndex+1)).get(0).length;
+		// The series count is the longest title array for this page's type, so every category's
+		// slices have a renderer; missing titles give no renderers. Slice i takes color[i],
+		// starting over after the last colour.
+		int length = 0;
+		List<String[]> typeTitles = carGroupShareManager.getTitles(""+(curFragmentIndex+1));
+		if (typeTitles != null) {
+			for (String[] typeTitle : typeTitles) {
+				if (typeTitle != null && typeTitle.length > length) {
+					length = typeTitle.length;
+				}
+			}
+		}
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color[i % color.length]);
@@ -139,17 +149,27 @@
 	DefaultRenderer mRenderer;
 
 	/**
-	 * Adds one category per values array, pairing it with the title array at the same position.
-	 * Each category is named by adding its index to a fixed base, so k = 1 gives "2008". titles
-	 * must therefore have at least as many entries as values.
+	 * Adds one category per position that has both a values array and a title array. Positions
+	 * beyond the shorter list, or with a null array, are skipped, and each category keeps only
+	 * as many slices as both of its arrays have. Each category is named by adding its position
+	 * to a fixed base, so k = 1 gives "2008". Null lists give an empty series.
 	 */
 	private MultipleCategorySeries buildMultipleCategoryDataset(String title,
 			List<String[]> titles, List<double[]> values) {
 		MultipleCategorySeries series = new MultipleCategorySeries(title);
-		int k = 0;
-		for (double[] value : values) {
-			series.add(2007 + k + "", titles.get(k), value);
-			k++;
+		if (titles == null || values == null) {
+			return series;
+		}
+		int count = Math.min(titles.size(), values.size());
+		for (int k = 0; k < count; k++) {
+			String[] categoryTitles = titles.get(k);
+			double[] value = values.get(k);
+			if (categoryTitles == null || value == null) {
+				continue;
+			}
+			int slices = Math.min(categoryTitles.length, value.length);
+			series.add(2007 + k + "", Arrays.copyOf(categoryTitles, slices),
+					Arrays.copyOf(value, slices));
 		}
 		return series;
 	}
@@ -266,9 +286,11 @@
 				WindowUtils.getScreenWidthAndHeight()[1] / 3);
 		statistics_type_layout.setLayoutParams(params);
 		String[] titles = carGroupShareManager.getTotal(""+(curFragmentIndex+1));
-		// With no total strings, no chart is added, so the area stays empty after the
-		// removeAllViews above.
-		if (titles != null && titles.length > 0) {
+		// With no total strings, no usable category or no series renderer, no chart is added,
+		// so the area stays empty after the removeAllViews above.
+		if (titles != null && titles.length > 0
+				&& dataset.getCategoriesCount() > 0
+				&& mRenderer.getSeriesRendererCount() > 0) {
 			myview = ChartFactory.getDoughnutChartView(getActivity(), dataset,
 					mRenderer, titles);
 			statistics_type_layout.addView(myview);
